The start example reports success even when the start fails. If SdkDispatcher.started never turns true, the run helper gives up silently and the example still prints "init done: dispatcher started". If the splash never finishes, the example prints "next Activity: none" and passes.

Each stage that runs out of time should say so plainly, and the false "init done" line should no longer appear. There should also be an opt-in strict mode, set as a system property, in which such a timeout fails the run. That lets the example work as a check, while the default walk-through keeps going as it does today.

The example walks a host's start in stages: splash creation, permission grant, the dispatcher's start, the splash ad, and the game Activity. Between stages it calls the run helper. That helper loops up to 500 times, sleeping 10 ms and idling the main looper, and returns as soon as the condition holds after round 20. If the condition never holds, the loop simply ends. The method is void, so the caller cannot tell whether the condition held or the rounds ran out.

That gap matters most at the dispatcher wait. The code calls run(() -> sdk.started), then reads the splash config, then unconditionally prints "init done: dispatcher started". If the dispatcher never starts, the output states something false. A reader cannot tell a broken start from a good one without reading the SDK's own log lines.

The splash loop has the same weakness. It runs at most 100 rounds while the splash is not finishing. After that it asks the shadow for the next started Activity, prints "none" and returns. The test then passes, although the splash never finished at all.

The first part of the fix is to let run report its outcome. It returns true when the condition held (still only from round 21) and false when all 500 rounds ran out. The existing calls of the form run(() -> true) may ignore the result, because Java lets a boolean return be discarded. Those calls always succeed after 22 rounds anyway. The comment inside run says it "returns without failing"; that becomes "returns false without failing", and the javadoc gains a sentence on what the result means.

Second, I add a small helper that reports a stage that ran out of time. It prints "timed out: " plus a short stage description through say, so the line carries the usual "start: " prefix. When a strict flag is set, it then throws an AssertionError. I use AssertionError rather than an org.junit assertion so no new import is needed, and JUnit reports it as a failure all the same. The throw happens inside the try block, so the finally still calls server.stop() and the control server is shut down either way.

The strict flag is read once into a static final boolean with Boolean.getBoolean("start.strict"). It therefore defaults to false, and the default run behaves as it does now: it falls through and keeps walking. I chose a system property over a second test method because the example is one linear walk. Duplicating it only to flip failure handling would be worse than one switch. The class javadoc already tells the reader how to run it, so I add the property there. Surefire probably forwards -D user properties to the forked JVM, but that still has to be checked against the profile.

At the dispatcher wait, the result goes into a local started. If it is false, the helper reports "dispatcher not started after 500 rounds" before the config line, so a strict run stops before touching a config that may not be loaded. The "init done" line is printed only when started is true. I keep the config line where it was and unchanged, so in the default mode the output order of a good run stays exactly the same. The comment above the wait, which says run "gives up quietly", is rewritten to match.

After the splash loop, if the splash is still not finishing, the helper reports "splash still running after 100 rounds". Only then does the code look for the next Activity. In the default mode the existing "next Activity: none" line still follows and the method still returns, so nothing later changes. I leave the next == null return alone. A splash that finished without starting anything is a different outcome from a timeout, and it already has its own output line.

Take a start whose dispatcher never starts. Today it spends about 5 s of real sleep, prints the config line, then "start: init done: dispatcher started", and carries on. With the change, the default run prints "start: timed out: dispatcher not started after 500 rounds", then the config line, and no init-done line. With -Dstart.strict=true it fails with "start timed out: dispatcher not started after 500 rounds" and stops the server. For a healthy start, where started turns true and the splash closes after about five simulated seconds, both versions print the same lines in the same order.

The thing to pin down when trying this is that strict mode fails exactly at these two waits and nowhere else. The game-stage run(() -> true) calls can never time out, and a normal start must produce the same output as before. Flipping the property on a healthy start should leave the run green.

@@ -34,9 +34,16 @@
 /**
  * The start, as a host runs it: the control server stand-in, the app from its manifest, the user
  * granting the permissions, the splash, and the game. Run with: mvn -B test -Pstart
+ * <p>
+ * A stage that runs out of rounds is reported as timed out and the walk goes on. With the system
+ * property start.strict set to true (mvn -B test -Pstart -Dstart.strict=true) such a timeout
+ * fails the run instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Whether a stage that times out fails the run rather than falling through to the next. */
+    private static final boolean STRICT = Boolean.getBoolean("start.strict");
 
     @Test
     public void start() throws Exception {
@@ -76,13 +83,16 @@
             }
 
             SdkDispatcher sdk = SdkDispatcher.getInstance(splash);
-            // Waits for started, but run gives up quietly after 500 rounds, so a start that never
-            // finishes falls through to the next step.
-            run(() -> sdk.started);
+            // Waits for started; run gives up after 500 rounds and says whether started held, so a
+            // start that never finishes is reported here and, unless strict, falls through.
+            boolean started = run(() -> sdk.started);
+            if (!started)
+                timedOut("dispatcher not started after 500 rounds");
             ControlOption option = ControlConfig.getInstance(splash).getOptions("splash")[0];
             say("config: splash runs " + option.type + " on " + option.channel + " ("
                     + (option.type.name().equals("trace") ? "the local asset" : "fetched from the control server") + ")");
-            say("init done: dispatcher started");
+            if (started)
+                say("init done: dispatcher started");
 
             // The splash ad closes itself after five seconds; then the splash result comes.
             for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
@@ -92,6 +102,9 @@
                 // the wait.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
+            // A splash that is still running after the capped rounds never gave its result.
+            if (!splash.isFinishing())
+                timedOut("splash still running after 100 rounds");
             Intent next = shadowOf(splash).getNextStartedActivity();
             say("splash result came; next Activity: " + (next == null ? "none" : next.getComponent().getClassName()));
             if (next == null)
@@ -112,15 +125,26 @@
         System.out.println("start: " + line);
     }
 
-    /** Runs the main looper, while background requests finish, until the condition holds. */
-    private static void run(BooleanSupplier condition) throws InterruptedException {
+    /** Reports a stage that ran out of rounds; under start.strict it fails the run there. */
+    private static void timedOut(String stage) {
+        say("timed out: " + stage);
+        if (STRICT)
+            throw new AssertionError("start timed out: " + stage);
+    }
+
+    /**
+     * Runs the main looper, while background requests finish, until the condition holds. Returns
+     * whether it held; false means all 500 rounds ran out.
+     */
+    private static boolean run(BooleanSupplier condition) throws InterruptedException {
         // The condition counts only from round 21, so even run(() -> true) takes 22 rounds, about
-        // 220 ms; after 500 rounds it returns without failing.
+        // 220 ms; after 500 rounds it returns false without failing.
         for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean() && i > 20)
-                return;
+                return true;
         }
+        return false;
     }
 }
